In the live results timeline, every card can be clicked, even when its entry has no link. Tapping such a card gives touch feedback and then hands the click handler a null or blank link, so the user is promised a destination that does not exist. A card should only be clickable when its entry has a link that is neither missing nor blank. Otherwise it should look like a normal card, not a disabled one, and the click handler should not be called. Cards with a usable link, and direct callers of showElectionResult, should behave as they do today.

Today each entry's card gets the lambda `{ onItemClick(content.link?.value) }`. That lambda is never null, even when the link inside it is, and `showElectionResult` hands it straight to the `ElevatedCard` overload that takes an `onClick`. The comment there says as much: every card, even one with no link, stays clickable. The information that there is nowhere to go is hidden inside the lambda, and the card has no way to see it.

The result is misleading in two ways. A user who taps a card without a link sees a press indication and then probably nothing useful, and an accessibility service is told that the card has a click action. The handler also receives a value it cannot navigate to, so each caller of the timeline has to filter it out. I would rather decide this once, where the link is read.

The decision belongs at the call that builds `onClick`, because that is where `content.link?.value` is known. I turn the link into a click action only when it is present and not blank, and into null otherwise. `showElectionResult` then needs a way to accept "no action", so its `onClick` parameter becomes a nullable function type. I keep `{}` as its default. A caller that passes a lambda or omits the argument still compiles and still gets a clickable card, and only an explicit null asks for a card without a click.

Inside the card there are two obvious routes. Passing `enabled = false` to the clickable `ElevatedCard` would be shorter, but it switches the card to its disabled colors and marks it as disabled for accessibility. That is wrong here, because the results on the card are perfectly valid and only the link is missing. The `ElevatedCard` overload without `onClick` keeps the normal look and adds no click action, so I use that one when `onClick` is null. An early return in the handler would be weaker still, since the card would go on reacting to touches.

Two `ElevatedCard` calls must not mean two copies of the layout. I therefore keep the modifier and the card body in local values that both branches share. The body becomes a composable lambda with `ColumnScope` as its receiver, which is the type both overloads expect for `content`, and this needs one new import. The full width and the 16 dp vertical padding come from the same `cardModifier` in either case, so the two kinds of card line up in the timeline.

Take an entry whose `link` is null. Under the present lines the card is clickable, and a tap calls `onItemClick(null)`. Under the new lines `onClick` is null, the plain card is drawn and a tap never reaches `onItemClick`. An entry whose link value is `"results/42"` behaves the same before and after: a tap calls `onItemClick("results/42")`. I pass the value on exactly as it is, without trimming, because the blank check only decides whether there is a link at all.

The blank case deserves its own mention. A link value of `""` or `"  "` reaches the handler today and is no more usable than null, so it gets the same treatment. The one thing to check outside this code is whether any handler deliberately reacts to null, for example by opening a fallback screen, because that call stops. I think this is unlikely, and it is the behavior the task asks to end. The parameter type of `onItemClick` does not need to change, so existing handlers still compile. The comments that describe every card as clickable do have to change with the code.

A Compose UI test should pin down four things. An entry with a null link shows its title but has no click action, and so does an entry with a blank link. An entry with a real link has a click action, and a click delivers that exact value once. Finally, `showElectionResult` called without `onClick` still draws a clickable card, which protects the default from being changed to null by accident.

@@ -1,15 +1,17 @@
 /*
- * Renders live election results as a vertical timeline of clickable cards. showLiveResults turns
+ * Renders live election results as a vertical timeline of cards. showLiveResults turns
  * each content entry into a TimelineData keyed by its date, and that entry's content slot draws a
  * card through showElectionResult. Each card stacks the title, the vote count text, an 8 dp spacer
  * and a horizontally scrolling row of items, where each item shows a colored icon, a name and a
- * result. Taps travel upward as the entry's link value through onItemClick. Null strings show as
+ * result. Taps travel upward as the entry's link value through onItemClick, and a card whose link
+ * is missing or blank is drawn without a click action. Null strings show as
  * empty text, and the only state kept is the remembered scroll position of each item row.
  */
 package app.election.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,7 +52,10 @@
                     iconRes = content.iconRes,
                     voteCount = content.voteCount,
                     items = content.items,
-                    onClick = { onItemClick(content.link?.value) }
+                    // Without a usable link there is nowhere to go, so the card gets no action.
+                    onClick = content.link?.value
+                        ?.takeUnless { it.isBlank() }
+                        ?.let { link -> { onItemClick(link) } }
                 )
             }
         )
@@ -76,17 +81,15 @@
     iconRes: Int?,
     voteCount: String?,
     items: List<LiveResultElection.ElectionItem>?,
-    onClick: () -> Unit = {},
-) {
-
-    // Every card, even one with no link, stays clickable, fills the available width and gets 16 dp
-    // of outer padding above and below.
-    ElevatedCard(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 16.dp)
-    ) {
+    onClick: (() -> Unit)? = {},
+) {
+
+    // Every card, clickable or not, fills the available width and gets 16 dp of outer padding
+    // above and below.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 0.dp, vertical = 16.dp)
+    val cardContent: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .padding(8.dp),
@@ -105,6 +108,20 @@
                 showLiveResultsList(items)
             }
         }
+    }
+
+    if (onClick == null) {
+        // A plain card, unlike a disabled clickable one, keeps the normal colors.
+        ElevatedCard(
+            modifier = cardModifier,
+            content = cardContent
+        )
+    } else {
+        ElevatedCard(
+            onClick = onClick,
+            modifier = cardModifier,
+            content = cardContent
+        )
     }
 }
 
